The change-state window lets the user confirm without changing anything. The task's current state is preselected, so confirming right away re-sends the state the task already has. When no state could be resolved, the confirm button still looks usable but does nothing. If the request to the server fails, the exception escapes the handler, the user sees nothing, and the window stays open. The dialog should only allow confirming a real change, and it should report a failed request in the user's language. On failure the window should stay open so the user can retry.

Today the controller loads the list of task states in initialize, fills the combo box with their designations and attaches a listener. The listener maps the selected index back to a SimpleModel stored in etatSelected. initWindow stores the window and the task, then sets the combo value to the designation of the task's current state. Setting the value fires the listener, so etatSelected ends up holding the model of the state the task already has. Valider posts that model's id, shows the server's reply in an information alert and closes the window.

The button btn_add is injected but never touched. It is always enabled, including right after the window opens. The guard in Valider only checks that a value is present and that a model was resolved. Immediately after initWindow, both conditions are true for the current state. Take a task in "En cours" with the list "En attente", "En cours", "Terminée". etatSelected is the model at index 1, and one click posts that model's id back to the server. That is a pointless round trip, and the server answers with whatever text it produces for a no-op. The same happens if the user picks another state and then returns to the original one.

The second gap concerns resolution failures. If the fetch in initialize throws, the listener is never attached and etatSelected stays null. The existing comment admits that Valider then does nothing. The same happens when the designation passed to initWindow matches no loaded item: the listener's get with index -1 throws, the exception is caught and printed, and etatSelected stays null. In both cases the button looks clickable and silently ignores the click.

The third gap is in Valider itself. The call to NetworkApi.httpPost sits inside a method declared to throw Exception, so it probably does throw on network or server errors. Nothing catches it. The exception leaves the FXML handler and is probably only logged by the framework. The user gets no alert, and the window stays open with no explanation.

I want the button's enabled state to show whether there is something worth sending. That means a single method that sets btn_add disabled when etatSelected is null, or when etatSelected is the task's current state. I call it from every place that can change those inputs. Those places are the end of initialize (whether or not the fetch succeeded), the end of initWindow, and the listener after it tries to resolve the selection. In the listener I call it after the try block, not inside it. A failed lookup then still refreshes the button from whatever etatSelected holds.

Comparing with the current state needs some key. The file already identifies the current state only by its designation: initWindow does exactly that to preselect it. So I compare designations too, wrapped in a small helper that returns false when either side is missing. I wrap the candidate's designation in String.valueOf so a null designation cannot throw. Comparing ids would be more robust, but nothing here shows what getEtat returns beyond getDesignation, so I stay with what the code already relies on. The helper checks tache for null because the listener can fire before initWindow has stored the task. This happens whenever initialize runs and something sets a value before initWindow. In that case nothing counts as the current state and a resolved selection enables the button.

Disabling the button alone is not enough. Valider is a plain FXML handler and could be reached some other way, so its guard should match the button's rule. I add the same "not the current state" condition to the existing if. When the condition fails, nothing is sent and the window stays open, as the current comment already describes for the unresolved case. I extend that comment to mention the new condition.

For the request, I disable the button before posting so a second click cannot send the state twice while the call runs. I wrap only the httpPost call in a try. On failure I print the exception in the same style as the other handlers ("err modifier etat " plus the exception). I show an error alert whose body is the exception message, passed through String.valueOf as initialize already does. Then I refresh the button and return without closing the window, so the user can try again. On success the flow is unchanged: the raw reply becomes the alert body, showAndWait blocks, and the window closes afterwards. I keep the throws clause on Valider. Other failures, such as a missing user, should behave as before, and removing the clause gains nothing.

The error alert needs the same per-language titles that the information alert builds inline today. Instead of copying the two language checks a second time, I move them into one helper. It takes the alert type and the French and Arabic title and header, and it returns the configured alert. The information alert keeps exactly its current texts: "Information" with header "État :   " for fr, and "معلومة" with "الحالة :   " for arb. The error alert uses "Erreur" / "Impossible de modifier l'état" and "خطأ" / "تعذر تغيير الحالة". For any other language, both alerts keep the platform default title, which is today's behaviour for the information alert.

The comment in initialize claimed that Valider does nothing after a failed fetch. It becomes false in spirit: the visible effect is now that the button stays disabled. I reword it to say so. The comment in initWindow gains a sentence explaining why the button is refreshed there. The comment at the top of the file describes the whole flow, so I add the button rule and the failure path to it.

Callers are unaffected. ListeDesTachesController gets the controller from the loader and calls initWindow with the window and the task. That signature and its effect on the combo value stay the same. No public name changes. The posted payload is still an object with a single etat_id, so the server contract stays as it is.

Now the examples with the new lines. Open the window for a task in "En cours". initWindow sets the value, the listener resolves index 1, and the refresh finds the designations equal, so btn_add is disabled. The user picks "Terminée": the listener resolves index 2, the designations differ, and the button is enabled. A click posts the id of "Terminée". If the server is unreachable, an error alert shows the exception message, the button is re-enabled with "Terminée" still selected, and the window stays open. If the state list fails to load, the error alert from initialize appears and the button stays disabled for the whole life of the window.

A test should pin down five things. The button starts disabled when the preselected state equals the task's state. It becomes enabled only for a different, resolvable state. It returns to disabled when the original state is chosen again. It stays disabled after a failed fetch or an unmatched designation. A failing post leaves the window open and the button usable. It should also check that btn_add is actually injected from the FXML, because the new logic calls it unconditionally and the layout probably binds it already.

@@ -1,8 +1,10 @@
 /*
  * Changes a task's state. initialize loads the available states into the combo box, and a listener
  * maps each chosen name back to its model by index. initWindow must come afterwards: it stores the
- * window and task and preselects the task's current state. Valider posts the chosen state's id,
- * shows the server's reply, then closes the window.
+ * window and task and preselects the task's current state. The confirm button is enabled only while
+ * a state other than the task's current one is resolved. Valider posts the chosen state's id,
+ * shows the server's reply, then closes the window; if the request fails, an error is shown in the
+ * user's language and the window stays open.
  */
 package torlabex.Taches;
 
@@ -49,7 +51,7 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         // If the fetch throws, the message is shown in an error alert and the listener is never
-        // attached. No state can then be resolved, so Valider does nothing.
+        // attached. No state can then be resolved, so the confirm button stays disabled.
         try {
             GetEtatTache();
             ChangerEtat();
@@ -59,6 +61,7 @@
             Message.setContentText(String.valueOf(ex.getMessage()));
             Message.show();
         }
+        ActualiserBouton();
 
     }
 
@@ -66,8 +69,10 @@
         this.currentWindow = currentWindow;
         this.tache = tache;
         // Setting the value fires the listener, so etatSelected already holds the current state
-        // whenever the name matches a loaded item.
+        // whenever the name matches a loaded item. The button is refreshed again in case the
+        // listener was never attached.
         etat.setValue(tache.getEtat().getDesignation());
+        ActualiserBouton();
 
     }
 
@@ -95,30 +100,54 @@
                 } catch (Exception ex) {
                     System.out.println("err categorie " + ex);
                 }
+                ActualiserBouton();
             }
 
         });
     }
 
+    /**
+     * The current state is recognised by its designation, the same key used to preselect it.
+     */
+    private boolean EstEtatActuel(SimpleModel candidat) {
+        if (candidat == null || tache == null || tache.getEtat() == null) {
+            return false;
+        }
+        return String.valueOf(candidat.getDesignation()).equals(tache.getEtat().getDesignation());
+    }
+
+    private void ActualiserBouton() {
+        // Nothing to send while no state is resolved, or while the resolved state is the one the
+        // task already has.
+        btn_add.setDisable(etatSelected == null || EstEtatActuel(etatSelected));
+    }
+
     @FXML
     private void Valider() throws Exception {
         // Both checks are needed because a value can be present while no model was resolved. In
-        // that case nothing is sent and the window stays open.
-        if (etat.getValue() != null && etatSelected != null) {
+        // that case nothing is sent and the window stays open. The same holds when the resolved
+        // state is the task's current one.
+        if (etat.getValue() != null && etatSelected != null && !EstEtatActuel(etatSelected)) {
             JSONObject Myjson = new JSONObject();
             Myjson.put("etat_id", etatSelected.getId());
 
-            String result = NetworkApi.httpPost(Myjson, ExternalRoute.getRouteModifieEtatTache(this.tache.getId()));
-            Alert Message = new Alert(Alert.AlertType.INFORMATION);
-            if (FXMLLoginController.user.getLangage().equals("fr")) {
-                Message.setTitle("Information");
-                Message.setHeaderText("État :   ");
+            // The button stays disabled while the request runs so the state is not sent twice.
+            btn_add.setDisable(true);
+            String result;
+            try {
+                result = NetworkApi.httpPost(Myjson, ExternalRoute.getRouteModifieEtatTache(this.tache.getId()));
+            } catch (Exception ex) {
+                System.out.println("err modifier etat " + ex);
+                Alert Erreur = CreerAlerte(Alert.AlertType.ERROR, "Erreur", "Impossible de modifier l'état",
+                        "خطأ", "تعذر تغيير الحالة");
+                Erreur.setContentText(String.valueOf(ex.getMessage()));
+                Erreur.showAndWait();
+                // The window stays open so the user can try again.
+                ActualiserBouton();
+                return;
             }
-
-            if (FXMLLoginController.user.getLangage().equals("arb")) {
-                Message.setTitle("معلومة");
-                Message.setHeaderText("الحالة :   ");
-            }
+            Alert Message = CreerAlerte(Alert.AlertType.INFORMATION, "Information", "État :   ",
+                    "معلومة", "الحالة :   ");
             // The server's raw reply becomes the alert body. The window closes only after the
             // blocking alert is dismissed.
             Message.setContentText(result);
@@ -126,4 +155,19 @@
             currentWindow.Close();
         }
     }
+
+    private Alert CreerAlerte(Alert.AlertType type, String titreFr, String enteteFr, String titreArb,
+            String enteteArb) {
+        Alert Message = new Alert(type);
+        if (FXMLLoginController.user.getLangage().equals("fr")) {
+            Message.setTitle(titreFr);
+            Message.setHeaderText(enteteFr);
+        }
+
+        if (FXMLLoginController.user.getLangage().equals("arb")) {
+            Message.setTitle(titreArb);
+            Message.setHeaderText(enteteArb);
+        }
+        return Message;
+    }
 }
